The pivot marker ends up in the wrong place when `pivotValue` is set before the view has been laid out, for example right after inflation. The bounds have no usable screen positions at that moment, so the marker sits at the right bound and stays there until someone sets `pivotValue` again. The same happens when the space between the levels changes later, such as after a resize. The marker should move to the correct place once layout gives the bounds new positions, using the levels current at that time. A marker that has never been placed must not appear because of this.

The `pivotValue` setter does two jobs at once: it stores and shows the number, and it turns that number into an end margin for `pivotIndicator`. The margin depends on `getLocationOnScreen` for the two bounding views, read at the moment of the assignment. Nothing computes the margin again afterwards, so it is only right if the bounds already have their final positions when the caller assigns the value.

Before the first layout they do not. Both calls report the same x, normally 0, so `totalPixelRange` is 0 and the margin is 0 whatever the value is. `PivotBinding` exposes the view as a public field, so a screen can assign to it straight after inflation, which is probably the common case. A later change of width has the same cause: the margin is a fixed pixel count that belongs to the old distance between the bounds.

Take bounds of 40 and 30, a `pivotValue` of 35 and a positive `pivotPoint`. Before layout both x positions are 0, so `pixelsPerPoint` is 0 / 10 = 0 and the margin is 0 px. When layout then puts the bounds at x 100 and 300, the present code does nothing, although the right margin is 5 * 20 = 100 px. With the new behaviour the first assignment still gives 0 px, but `onLayout` finds a distance of 200 where the marker was placed with 0, and the value is placed again with 100 px. If the bounds later move to 100 and 500, the distance of 400 triggers another placement with 200 px, where today the marker would keep its old margin.

I considered reacting only to a size change of the view. That covers the first layout and a rotation, but the level texts can change width and shift the bounds while the view itself keeps its size. Comparing the distance that was actually used with the distance after layout covers all of these cases. So the setter remembers both bounding views and `totalPixelRange`, and `onLayout` compares against them after `super.onLayout` has positioned the children.

For the second placement I assign `pivotValue` to itself instead of writing a second margin calculation. The setter stays the only place that knows the formula, including the 10 px cap for a left bound at screen x 0. The assignment has to be posted, because `applyTo` requests a layout and that should not happen in the middle of a layout pass. The runnable reads the property when it runs, so a newer value set in the meantime is kept. The cost is that one frame may still be drawn with the old margin.

The self-assignment also runs the level lookups again. If a caller has changed levels since the last placement without setting `pivotValue`, the marker follows the new levels after such a layout. I think that is correct, since those are the numbers on display. It also means that a level text which cannot be parsed as a number would fail at that point instead of at the next assignment.

Two conditions keep this from doing too much. The views are remembered only inside the `pivotPoint > 0.0` branch, so the assignment in the constructor, where `pivotPoint` is still 0.0, does not make a marker appear later. `onLayout` checks `pivotPoint` again, because with a zero `pivotPoint` the setter would update the text without recording a new distance, and every layout could then trigger another one. In the normal case the cycle ends after one round, because the recorded distance matches the next layout. This assumes that moving the marker does not move the bounds, which still has to be checked against the layout resource.

A test should set the levels, `pivotPoint` and `pivotValue` on an attached view before layout, lay it out, run the posted work and expect the proportional end margin. It should then repeat the check with a different width. A second test should leave `pivotValue` unset after setting `pivotPoint`, and expect that layout does not change the marker's visibility.

@@ -6,6 +6,8 @@
  * into pixels from the bounds' screen positions and reconnects the marker with a ConstraintSet.
  * The levels are compared as decreasing from val1 to val6, with pivotPoint between val3 and val4,
  * so levels and pivotPoint should be set before pivotValue.
+ * The bounds only have usable screen positions after layout, so onLayout places the marker again
+ * whenever the distance between its bounds differs from the one it was placed with.
  */
 package com.brameto.apprevamp.widgets
 
@@ -45,6 +47,14 @@
     private var leftValue = 0.0
     private var rightValue = 0.0
 
+    /**
+     * Bounds the marker was last placed between and their distance in pixels at that time; the
+     * views stay null until the marker has been placed once.
+     */
+    private var placedLeftView: View? = null
+    private var placedRightView: View? = null
+    private var placedPixelRange = 0
+
     var val1: String? = null
         set(value) {
             field = value
@@ -102,13 +112,8 @@
             val rightView = getRightPoint()
 
             // screen x positions of the bounding points
-            val rightInt = intArrayOf(0, 0)
-            rightView.getLocationOnScreen(rightInt)
-            val rightIndex = rightInt[0]
-
-            val leftInt = intArrayOf(0, 0)
-            leftView.getLocationOnScreen(leftInt)
-            val leftIndex = leftInt[0]
+            val rightIndex = getScreenX(rightView)
+            val leftIndex = getScreenX(leftView)
 
             // Example: bounds 40 and 30 at screen x 100 and 300 give 200 / 10 = 20 px per point; a
             // pivotValue of 35 is 5 points above the right bound, so the marker's end margin
@@ -127,6 +132,9 @@
             }
 
             if (pivotPoint > 0.0) {
+                placedLeftView = leftView
+                placedRightView = rightView
+                placedPixelRange = totalPixelRange
 
                 // Cloning keeps the layout's other constraints; the marker is pinned between the
                 // two bounds with the computed end margin, and the label is centred above it.
@@ -252,6 +260,31 @@
     }
 
     /**
+     * Screen x position of the view's left edge.
+     */
+    private fun getScreenX(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    /**
+     * Places the marker again if this layout changed the distance between its bounds, for example
+     * on the first layout after pivotValue was set.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val leftView = placedLeftView ?: return
+        val rightView = placedRightView ?: return
+        val pixelRange = getScreenX(rightView) - getScreenX(leftView)
+        if (pivotPoint > 0.0 && pixelRange != placedPixelRange) {
+            // The setter does the placing. It requests a layout, so it is posted to run after
+            // this pass.
+            post { pivotValue = pivotValue }
+        }
+    }
+
+    /**
      * Only delegates to the default drawing.
      */
     override fun onDraw(canvas: Canvas?) {
